The "clear gallery cache" button on the settings screen gives no sense of scale or result. The confirmation dialog never says how much is cached, and after confirming nothing is shown, even if some files could not be removed. Users should see the current cache size before deciding, then a short message saying how much was freed or that part of the cache is still there.

Today the btn3 handler opens a dialog that only asks "是否清除快取?". The "清除" button builds a File from getFilesDir, calls deleteDirectory on it and recreates it with mkdirs, all silently. deleteDirectory's boolean is ignored here. It is not much use anyway, since it only reports whether the top directory itself was deleted, not whether its children were. So the screen cannot tell the user what the cache costs, whether clearing did anything, or whether something stayed behind.

I want a recursive size helper next to deleteDirectory, with the same shape: it checks exists, uses listFiles and skips a null array. A missing path gives 0, a plain file gives its length, and a directory gives the sum of its children. Measuring the directory again after mkdirs is a better success test than trusting deleteDirectory's return value. It counts what is actually left, so a partial failure deep in the tree shows up. I also need a small formatter that turns bytes into B, KB or MB with one decimal. I do it with integer arithmetic, because String.format would need a Locale import to avoid a comma as the decimal separator on some devices.

The dialog message becomes "目前快取大小:" plus the formatted size, then a newline and the original question. The size is computed each time the button is tapped, so it is always current. After clearing, the handler measures the size before and what remains after. It shows a centred long Toast, in the same style the debug toggle already uses. The message is "已清除快取" with the freed amount when nothing is left, or "部分快取無法清除，剩餘" with the remaining size otherwise. The existing comment about deleting and recreating the directory stays true. If the directory does not exist, no Toast appears, as before nothing happens.

Take a files directory with two files of 1000 and 536 bytes. Now the dialog reads "是否清除快取?", and confirming empties the directory without any message. With the change, the dialog shows "目前快取大小:1.5 KB", because 1536 × 10 / 1024 is 15 and that divides to 1.5. Confirming then shows "已清除快取 1.5 KB". An empty directory shows "0 B" in the dialog and "已清除快取 0 B" afterwards. If a 2048-byte file survives deletion, the Toast reads "部分快取無法清除，剩餘 2.0 KB".

Measuring walks the tree on the UI thread, as the deletion already does. The cache is probably small enough that this is acceptable, and moving both into a task would be a larger change. A test should create nested files under getFilesDir and check that getDirectorySize returns their summed length, including a subdirectory. It should check that a missing path gives 0, and that the size after the clear path is 0. The Robolectric setup of this activity is unaffected, because nothing changes in onCreate beyond the listener body.

@@ -147,7 +147,9 @@
                     public void onClick(View v) {
                         new AlertDialog.Builder(SettingActivity.this)
                                 .setTitle("線上藝廊快取")
-                                .setMessage("是否清除快取?")
+                                .setMessage("目前快取大小:"
+                                        + formatSize(getDirectorySize(getFilesDir()))
+                                        + "\n是否清除快取?")
                                 .setCancelable(false)
                                 .setPositiveButton("取消",
                                         new DialogInterface.OnClickListener() {
@@ -170,8 +172,22 @@
                                                         getFilesDir()
                                                                 .getAbsolutePath());
                                                 if (file.exists()) {
+                                                    long before = getDirectorySize(file);
                                                     deleteDirectory(file);
                                                     file.mkdirs();
+                                                    // Measure what is left rather than trusting
+                                                    // deleteDirectory, which only reports the top
+                                                    // directory's own delete.
+                                                    long remaining = getDirectorySize(file);
+                                                    String message = remaining > 0 ? "部分快取無法清除，剩餘 "
+                                                            + formatSize(remaining)
+                                                            : "已清除快取 "
+                                                                    + formatSize(before - remaining);
+                                                    Toast toast = Toast.makeText(
+                                                            SettingActivity.this, message,
+                                                            Toast.LENGTH_LONG);
+                                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                                    toast.show();
                                                 }
                                             }
                                         }).show();
@@ -400,6 +416,41 @@
     }
 
     /**
+     * Sums the lengths of all files under directory, recursing into subdirectories. A plain file
+     * gives its own length; a missing path gives 0, and a directory whose listFiles returns null
+     * counts as empty.
+     */
+    public long getDirectorySize(File directory) {
+        if (!directory.exists()) {
+            return 0;
+        }
+        if (!directory.isDirectory()) {
+            return directory.length();
+        }
+        long size = 0;
+        File[] files = directory.listFiles();
+        if (null != files) {
+            for (int i = 0; i < files.length; i++) {
+                size += getDirectorySize(files[i]);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, truncated to one decimal place for KB and MB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes * 10 / 1024) / 10.0 + " KB";
+        }
+        return (bytes * 10 / (1024 * 1024)) / 10.0 + " MB";
+    }
+
+    /**
      * Expects {"items":{"result":[{...}, ...]}}. Each non-null array element becomes a map of key
      * to trimmed string value, and null elements are skipped. A JSON error is logged and the rows
      * parsed so far are returned, so the result may be empty or partial.
